The font list entry on the font settings screen never shows which font is currently in use. Users must open the dialog to find out, and the entry looks the same after they pick a new font. The entry should show the selected font's name, update as soon as a new font is chosen, and fall back to its normal description when no font is set.

Today `onCreate` looks up `pref_select_font` and only gives it a custom layout. It gets no change listener and no summary. The fragment does implement `OnPreferenceChangeListener`, but `onPreferenceChange` returns `false` for everything, and nothing here registers the fragment on any preference. So whatever summary the XML resource provides is the only text the entry ever shows. Picking a font stores a new value that the screen never reflects. The shadow checkbox and the scan entry are handled through their own listener classes, so the font list is the one entry with nobody watching its value.

I want to use the hook the class already has. I'll register the fragment itself as the change listener of `pref_select_font`. `onPreferenceChange` then treats that one preference specially: it updates the summary from `newValue` and returns `true`, so the value is still stored exactly as it would be with no listener. Every other preference keeps getting `false`, and I'll reword the comment there so it stays accurate. I prefer this to adding another mode to the shared listener class. That class is used by the drawer and folder screens, and reading a font value has nothing to do with them. Whether `FontListPreference` really routes its selection through `callChangeListener` still has to be checked. It most likely does, because it is a list preference that stores its own value.

For the initial state I read the stored value in `onCreate` through the preference's own shared preferences, using `getAll().get(getKey())`. Reading the raw object avoids guessing whether the stored type is a string, and `String.valueOf` turns it into text. I capture the XML summary first, in a new field, so that a missing or empty value restores it and does not leave the entry blank. If the value looks like a path, I show only the part after the last `/`. A value that ends in `/` has nothing after the slash, so I keep it whole. The helper also returns early when `pref_select_font` is null, because `findPreference` can return null.

For example, a stored value of "/sdcard/Fonts/Roboto.ttf" leaves the summary at the XML text today. With the change the summary reads "Roboto.ttf". A value of "sans-serif" has no slash and shows as "sans-serif". A null or empty value keeps the original summary under both versions. Choosing "/x/Lato.ttf" in the dialog changes the summary to "Lato.ttf" at once, and the selection is stored because the listener returns `true`.

One risk needs checking. If `FontListPreference` sets a summary provider, `setSummary` would throw, so that must be ruled out. A test should cover three things. First, the summary shows the file name for a stored path. Second, it returns to the XML summary when the value is cleared. Third, `onPreferenceChange` returns `true` only for the font list and still `false` for any other preference.

@@ -19,6 +19,7 @@
     CheckBoxPreference pref_enable_font_shadow;
     Preference pref_scan_font;
     FontListPreference pref_select_font;
+    CharSequence selectFontDefaultSummary;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,6 +44,12 @@
         Preference preference2 = pref_select_font;
         if (preference2 != null) {
             preference2.setLayoutResource(2131558982);
+            // Show which font is active; the summary from the XML comes back when none is chosen.
+            selectFontDefaultSummary = preference2.getSummary();
+            if (preference2.getSharedPreferences() != null) {
+                updateSelectFontSummary(preference2.getSharedPreferences().getAll().get(preference2.getKey()));
+            }
+            preference2.setOnPreferenceChangeListener(this);
         }
     }
 
@@ -59,8 +66,29 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning false tells androidx.preference to discard a change, so a preference with this
-        // fragment as its change listener keeps its stored value.
+        // The font list accepts its change and shows the new font in its summary. For any other
+        // preference, returning false tells androidx.preference to discard the change, so it keeps
+        // its stored value.
+        if (preference == pref_select_font) {
+            updateSelectFontSummary(newValue);
+            return true;
+        }
         return false;
     }
+
+    private void updateSelectFontSummary(Object value) {
+        if (pref_select_font == null) {
+            return;
+        }
+        String name = value == null ? null : String.valueOf(value);
+        if (name == null || name.isEmpty()) {
+            pref_select_font.setSummary(selectFontDefaultSummary);
+            return;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        pref_select_font.setSummary(name);
+    }
 }
